When a user logs in, only Firebase learns which office and company they belong to, what device they use, and whether they are in a contact center. Amplitude and Segment receive nothing but an id, so their reports cannot be broken down by any of these.

Please give Amplitude and Segment the same four values under the same names Firebase uses. Names of people should not be sent to them. A user who has no analytics id is identified in Segment under the logged-out id, and that id must not pick up these values. What Firebase receives should stay as it is.

For a logged-in user, `trackUser` calls `amplitudeClient.setUserId(user.key)`, then sets the Firebase user id and six Firebase user properties, and finally calls `segmentAnalytics.identify` with an id alone. The six properties are `first_name`, `last_name`, `office_id`, `company_id`, `device_model` and `has_cc`. The last four describe the account and device rather than the person, and they are what one would group events by. Today that grouping is possible only in Firebase, because the values are written straight into `firebaseAnalytics.setUserProperty` calls and neither Amplitude nor Segment sees them.

I want one definition of the shared values, so I put them in `sharedUserProperties`, which returns a map with those four names in their present order. Firebase then iterates over that map instead of having four separate calls, and it still receives the same names and values in the same order. Copying the four names into an Amplitude block and a Segment block would be shorter to think about, but the three lists could drift apart the next time someone adds a property. `first_name` and `last_name` stay as direct Firebase calls, because personal names are not needed for grouping and should not spread to two more services.

Another option is to attach the four values to every event as ordinary event properties. That would repeat them on each call and change the content of every event in all the services. Both Amplitude and Segment have a place for user-level data: `setUserProperties` on the Amplitude client and the traits argument of Segment's `identify`. Using those leaves the events themselves alone.

Failure handling needs care. The existing `try` covers all three services, so an exception in one call skips every later call. A new Amplitude call placed before the Firebase calls would therefore be a new way to lose the Firebase and Segment identity. I give `setAmplitudeUserProperties` its own `try`, in the same swallowing style as the event methods, and extend the comment above the block to mention this exception to the rule. The Segment call is last in the block, so building its traits there puts no later service at risk.

Null values also need a decision. The office and company can be null, and Firebase is currently handed that null directly. If I omitted null entries for the other two services, a user who leaves an office would probably keep the old office there. I send an explicit null instead, as `JSONObject.NULL` for Amplitude and as a JSON null for Segment. It still has to be checked how each service displays an explicit null, but it at least expresses the same thing as the Firebase call.

The Segment fallback is the least obvious case. When `analyticsId` is null, the present line identifies the user as `loggedOutUserId`. Attaching an office and company to that id would describe a logged-out profile with one account's data, and the values could remain after that user has gone. So traits go out only when `analyticsId` is present, and the fallback keeps its call with the id alone.

Take a user with key "u1", analytics id "a1", office "o7", a null company and no contact center, on a "Pixel 8". Today Amplitude gets the id "u1" and Segment gets `identify("a1")`. With the new lines Amplitude also gets `office_id` "o7", `company_id` null, `device_model` "Pixel 8" and `has_cc` "false", and Segment gets `identify("a1")` with the same four traits. If the analytics id is null instead, Amplitude gets the same values as before, while Segment gets only the logged-out id.

Tests should pin down the four names and values for each service, and that neither Amplitude nor Segment receives `first_name` or `last_name`. They should also cover the null analytics id, and a throwing `setUserProperties` after which Firebase and Segment are still called. The constructor keeps its parameters, so the generated factory that passes six arguments to it needs no change.

@@ -3,7 +3,8 @@
  * app log. Each service names the event its own way: Amplitude and Segment get a "mobile: "
  * prefix, and Firebase gets a sanitized name. Most track methods are thin wrappers that pick an
  * event name and a property map and pass them to trackEvent. trackUser sets the user identity
- * across the services and Crashlytics, timed by a Firebase Performance trace. trackTabSelected
+ * across the services and Crashlytics, timed by a Firebase Performance trace, and gives Amplitude,
+ * Firebase and Segment a common set of user properties. trackTabSelected
  * stores the current tab in selectedTab, and several later events use it as their trigger, so they
  * send nothing until a tab has been selected.
  */
@@ -133,6 +134,21 @@
         }
     }
 
+    /**
+     * Sets the user properties in Amplitude, with a null value sent as an explicit JSON null; any
+     * exception is swallowed here so that the identify calls for the other services still run.
+     */
+    private fun setAmplitudeUserProperties(properties: Map<String, String?>) {
+        try {
+            val jsonObject = JSONObject()
+            properties.forEach { (k, v) ->
+                jsonObject.put(k, v ?: JSONObject.NULL)
+            }
+            amplitudeClient.setUserProperties(jsonObject)
+        } catch (e: Exception) {
+        }
+    }
+
     // Replace characters that are not allowed in Firebase event names
     private fun String.sanitizeEventName(): String {
         // Only lowercase ASCII letters and digits survive, so uppercase letters, spaces and
@@ -242,19 +258,30 @@
         }
 
         // One try covers Amplitude, Firebase and Segment, so an exception in an earlier call skips
-        // every later one, including the Segment identify.
-        try {
+        // every later one, including the Segment identify. Only setAmplitudeUserProperties handles
+        // its own failure.
+        try {
+            val sharedProperties = sharedUserProperties(user)
+
             amplitudeClient.setUserId(user.key)
+            setAmplitudeUserProperties(sharedProperties)
 
             firebaseAnalytics.setUserId(user.key)
             firebaseAnalytics.setUserProperty("first_name", user.firstName)
             firebaseAnalytics.setUserProperty("last_name", user.lastName)
-            firebaseAnalytics.setUserProperty("office_id", user.officeId)
-            firebaseAnalytics.setUserProperty("company_id", user.companyId)
-            firebaseAnalytics.setUserProperty("device_model", Build.MODEL)
-            firebaseAnalytics.setUserProperty("has_cc", user.isInAContactCenter.toString())
-
-            segmentAnalytics.identify(user.analyticsId ?: loggedOutUserId)
+            sharedProperties.forEach { (name, value) ->
+                firebaseAnalytics.setUserProperty(name, value)
+            }
+
+            // The logged-out id must not pick up one user's properties, so the fallback sends none.
+            val analyticsId = user.analyticsId
+            if (analyticsId != null) {
+                segmentAnalytics.identify(analyticsId, buildJsonObject {
+                    sharedProperties.forEach { (k, v) -> put(k, v) }
+                })
+            } else {
+                segmentAnalytics.identify(loggedOutUserId)
+            }
         } catch (e: Exception) {
         }
 
@@ -277,6 +304,17 @@
         trace.stop()
     }
 
+    /**
+     * User properties sent to Amplitude, Firebase and Segment alike. The user's first and last
+     * name are left out on purpose; only Firebase gets those.
+     */
+    private fun sharedUserProperties(user: UserForAnalytics): Map<String, String?> = mapOf(
+        "office_id" to user.officeId,
+        "company_id" to user.companyId,
+        "device_model" to Build.MODEL,
+        "has_cc" to user.isInAContactCenter.toString()
+    )
+
     override fun trackAvailability(available: Boolean, trigger: String) {
         trackEvent(
             "callcenter: agent status toggle", mapOf(
